The share screen loses its state when the activity is recreated, for example on rotation. Chosen scores go back to unset, so the share text drops the score. The pager reopens on the skin the screen started with rather than the one the user swiped to, and an open score dialog disappears.

The skin pages can also disagree with the share text. Picking one side fills the other with 0 for the text, but the pages are told only about the side that was picked. Pages that show up later are never told the score at all.

The shared image should match the share text and survive recreation.

Today the fragment keeps its score state only in memory. `mTeamLeftScore` and `mTeamRightScore` start at -1. They are set in the select-score dialog's click listener, and `getHashtags` reads them to append something like "2:1". `onSaveInstanceState` writes out the bitmap, the two team names and `mSelectedSkin`, and nothing else. When the fragment is recreated, the new instance starts with both scores at -1. `getHashtags` then leaves the score out, because it requires both sides to be different from -1.

The skin index has a subtler problem. `mSelectedSkin` is assigned only from the arguments in `onCreate` and from the saved bundle in `onViewCreated`. Nothing updates it while the user pages through skins, either by swiping or through `onButtonChangeSkin`. `getSelectedSkin` already notes that the pager's current item can drift away from `mSelectedSkin`. Because `onSaveInstanceState` stores `mSelectedSkin`, a user who opened on skin 0 and moved to skin 2 comes back to skin 0 after rotation.

The dialog has the same issue. `onSelectTeamScoreEvent` stores the side in `mSelectedTeamForScore` and shows `mAlertDialog`. On destroy, `release` dismisses the dialog, and nothing records that it was open or which side it was for. The user has to find the score control again.

The most visible weakness sits in the dialog listener itself. Picking 3 for the left side sets `mTeamLeftScore` to 3 and, because the right side is still -1, sets `mTeamRightScore` to 0. It then sends exactly one broadcast, `SetTeamScoreEvent(mSelectedTeamForScore, which)`, meaning left = 3. The share text for codes ABC and DEF becomes "#ABC vs #DEF 3:0". The skin page has only heard about the left side, so it probably shows 3 against an empty right side.

The shared image is the pager's drawing cache composed onto the photo. So the picture and the text that travel together can disagree.

Pages that are created after a pick have the same gap. `PagerAdapter` builds skin pages lazily as the user moves through them. The score is only ever broadcast at the moment of the pick, so a page that did not exist yet probably never learns it. Swiping to a new skin after choosing a score would then share an image without the score.

My plan is to treat the fragment as the single owner of the score and re-announce it whenever a page might need it. A small private helper will send one `SetTeamScoreEvent` per side that has a value. It uses `SelectTeamScoreEvent.TEAM_LEFT` with `mTeamLeftScore` and `TEAM_RIGHT` with `mTeamRightScore`, and skips any side still at -1. The dialog listener calls this helper instead of its single broadcast. In the example above, the pages now receive left = 3 and right = 0, which matches "3:0" in the text.

One side effect: a pick now sends two events rather than one once both sides are set. Each event carries a side and a value, so repeating an unchanged value should be harmless for listeners. That is probably true of the skin pages, but it is worth checking.

For paging, I add an `OnPageChangeListener` field, built from `ViewPager.SimpleOnPageChangeListener`, next to the existing broadcast receiver. On `onPageSelected` it stores the position in `mSelectedSkin` and re-sends the scores. This fixes two things at once. `mSelectedSkin` now tracks both swipes and `onButtonChangeSkin`, and the page that just became current is told the score before the user shares it.

I considered reading `mViewPager.getCurrentItem()` only at save time instead of tracking it continuously. I will do that as well in `onSaveInstanceState`, guarded on `mViewPager` not being null. But the page-change hook is needed anyway for the re-broadcast, so keeping `mSelectedSkin` current there costs nothing. `getSelectedSkin` still returns `mViewPager.getCurrentItem()`, so callers see no change, and its comment is reworded now that the field follows the pager.

For recreation, I add four saved-state keys alongside the existing ones: both scores, the side the dialog is for, and whether the dialog was showing. `onSaveInstanceState` stores `mAlertDialog != null && mAlertDialog.isShowing()`. This runs before `onDestroy`, so `release` has not dismissed it yet. `onViewCreated` reads the scores with a default of -1, which keeps the "unset" meaning when an older bundle has no such keys.

After the view is set up, if the dialog had been open and a side was saved, I call `onSelectTeamScoreEvent` with that side. This rebuilds and shows the dialog in the new activity. The null check on the side matters because `mSelectedTeamForScore` is null until an event arrives.

Restored scores must also reach the new pages. Right after `setCurrentItem`, the adapter's child fragments probably are not attached yet, so a broadcast then could be missed. I therefore post the re-broadcast to the pager so it runs after the pager's first layout pass. Whether the skin pages register their receivers by then still has to be checked. If a page misses that post, the page-change hook still covers it as soon as the user moves. When no score has been picked, the helper sends nothing, so posting unconditionally is safe on a first launch.

Arguments stay as they are. `newInstance` keeps its signature and its four arguments, so `MainFragment`'s call and the test's `newInstance("team_arg", photo, 0, null)` behave exactly as today, with scores starting at -1. The key comment and the header comment are updated to say the new keys belong only to the saved state.

On edge cases, a side value that matches neither team constant previously still triggered a broadcast with that side. It now sends only the stored scores. Since the value always comes from `SelectTeamScoreEvent`, this should not occur in practice.

Tests should cover four things. First, a left pick of 3 on an empty score yields events for left 3 and right 0, and text containing "3:0 with". Second, after recreation with scores 2 and 1 on skin 2, the pager opens on 2 and `getHashtags` still contains "2:1". Third, a dialog open for the right side is shown again for the right side. Fourth, selecting a page re-sends the current scores.

@@ -4,9 +4,11 @@
  * draws the pager's current rendering onto the copy, saves it to a file and shares it with hashtag
  * text from getHashtags. Scores come in through a broadcast receiver that is registered in
  * onAttach and unregistered in onDetach. A SelectTeamScoreEvent opens a score dialog, and the
- * picked value updates the local score fields and is broadcast back as a SetTeamScoreEvent. The
- * photo, both team names and the skin index travel through the arguments bundle and the
- * saved-state bundle under the same keys.
+ * picked value updates the local score fields, and every side that has a score is broadcast back
+ * as a SetTeamScoreEvent, again whenever a page becomes current. The photo, both team names and
+ * the skin index travel through the arguments bundle and the saved-state bundle under the same
+ * keys. The scores, the side being scored and an open score dialog are kept in the saved state
+ * only, so they survive recreation.
  */
 package mobi.cylerix.flagface.fragments;
 
@@ -45,12 +47,17 @@
 
     /**
      * These keys are shared by newInstance, onCreate, onSaveInstanceState and onViewCreated, so
-     * the arguments and the saved state use one naming scheme.
+     * the arguments and the saved state use one naming scheme. The score and dialog keys are only
+     * used by the saved state.
      */
     private static final String ARG_BITMAP = "bitmap";
     private static final String ARG_YOUR_TEAM = "your_team";
     private static final String ARG_OPPONENT_TEAM = "opponent_team";
     private static final String ARG_SELECTED_SKIN = "selected_skin";
+    private static final String ARG_TEAM_LEFT_SCORE = "team_left_score";
+    private static final String ARG_TEAM_RIGHT_SCORE = "team_right_score";
+    private static final String ARG_SELECTED_TEAM_FOR_SCORE = "selected_team_for_score";
+    private static final String ARG_SCORE_DIALOG_SHOWN = "score_dialog_shown";
 
     /**
      * Holds the side whose score the dialog will set. It is written in onSelectTeamScoreEvent
@@ -89,6 +96,19 @@
         }
     };
 
+    /**
+     * Keeps mSelectedSkin equal to the page the user moves to, so the saved state reopens on it,
+     * and sends the scores again so the page that becomes current shows them before sharing.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedSkin = position;
+            broadcastScores();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,11 +161,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The skin is taken from the pager when it exists, so a page the user moved to is the one
+        // restored, not the one the fragment opened with.
+        if (mViewPager != null) {
+            mSelectedSkin = mViewPager.getCurrentItem();
+        }
+
         // Saving instance variables to bundle
         outState.putParcelable(ARG_BITMAP, mSourceBitmap);
         outState.putString(ARG_YOUR_TEAM, mYourTeam);
         outState.putString(ARG_OPPONENT_TEAM, mOpponentTeam);
         outState.putInt(ARG_SELECTED_SKIN, mSelectedSkin);
+        outState.putInt(ARG_TEAM_LEFT_SCORE, mTeamLeftScore);
+        outState.putInt(ARG_TEAM_RIGHT_SCORE, mTeamRightScore);
+        outState.putString(ARG_SELECTED_TEAM_FOR_SCORE, mSelectedTeamForScore);
+        // This runs before onDestroy, so release has not dismissed the dialog yet.
+        outState.putBoolean(ARG_SCORE_DIALOG_SHOWN, mAlertDialog != null && mAlertDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +191,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        boolean isScoreDialogShown = false;
 
         if (savedInstanceState != null) {
             // Getting instance variables from bundle
@@ -167,6 +200,11 @@
             mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
             mOpponentTeam = savedInstanceState.getString(ARG_OPPONENT_TEAM);
             mSelectedSkin = savedInstanceState.getInt(ARG_SELECTED_SKIN);
+            // Missing score keys fall back to -1, which keeps the meaning "no score chosen yet".
+            mTeamLeftScore = savedInstanceState.getInt(ARG_TEAM_LEFT_SCORE, -1);
+            mTeamRightScore = savedInstanceState.getInt(ARG_TEAM_RIGHT_SCORE, -1);
+            mSelectedTeamForScore = savedInstanceState.getString(ARG_SELECTED_TEAM_FOR_SCORE);
+            isScoreDialogShown = savedInstanceState.getBoolean(ARG_SCORE_DIALOG_SHOWN, false);
 
             // With no saved bitmap the field stays null, and the crop is skipped.
             if (mSourceBitmap != null) {
@@ -196,6 +234,15 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Opens the pager on the skin index passed to newInstance or restored from saved state.
         mViewPager.setCurrentItem(mSelectedSkin);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Restored scores are sent once the pager has been laid out, so freshly built skin pages
+        // show the same score as the share text. Nothing is sent while no score is chosen.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcastScores();
+            }
+        });
 
         mView = new ShareFragmentView(mRootView, getScreenWidth(), getScreenHeight());
         // The window style depends on whether ShareFragmentView produced a background bitmap for
@@ -207,6 +254,11 @@
         }
 
         setRetainInstance(false);
+
+        // A score dialog that was open before recreation is shown again for the same side.
+        if (isScoreDialogShown && mSelectedTeamForScore != null) {
+            onSelectTeamScoreEvent(mSelectedTeamForScore);
+        }
     }
 
     /**
@@ -299,9 +351,9 @@
                     }
                 }
 
-                // Tells listeners which side changed and the new value, so the skin pages can show
-                // it.
-                BroadcastManager.sendBroadcast(new SetTeamScoreEvent(mSelectedTeamForScore, which));
+                // Tells listeners the value of every side that has one, including a side just
+                // filled with 0, so the skin pages show the same score as getHashtags.
+                broadcastScores();
             }
         });
 
@@ -309,8 +361,21 @@
     }
 
     /**
-     * Returns the pager's current page, which can differ from the mSelectedSkin it opened with
-     * once the user swipes or pages.
+     * Sends a SetTeamScoreEvent for each side whose score is not -1. Sides without a score are
+     * not sent.
+     */
+    private void broadcastScores() {
+        if (mTeamLeftScore != -1) {
+            BroadcastManager.sendBroadcast(new SetTeamScoreEvent(SelectTeamScoreEvent.TEAM_LEFT, mTeamLeftScore));
+        }
+        if (mTeamRightScore != -1) {
+            BroadcastManager.sendBroadcast(new SetTeamScoreEvent(SelectTeamScoreEvent.TEAM_RIGHT, mTeamRightScore));
+        }
+    }
+
+    /**
+     * Returns the pager's current page. mSelectedSkin follows it through page changes and is the
+     * value kept in the saved state.
      */
     public int getSelectedSkin() {
         return mViewPager.getCurrentItem();
